Form posts cannot send a field more than once. GET requests already expand a String[] value into one `key=value` pair per element. Both `postForm` overloads instead send the array's `toString()`, which produces a meaningless `[Ljava.lang.String;@…` value. Form posts should accept String[] values the same way GET does, so multi-valued fields such as checkbox lists reach the server intact.

Both `postForm` overloads walk the parameter map themselves. They skip null values and call `builder.add(key, value.toString())` for everything else. For a `String[]` that gives the JVM's default array text, so a map holding `ids -> {"1","2"}` sends a single `ids` field whose value is the type name and hash code. The GET path in the same class already handles this case. It repeats the key once per array element, drops empty arrays and skips nulls. Callers would reasonably expect the same map to mean the same thing whichever verb they pick.

The two `postForm` loops are copies of each other. Their only difference is what happens after `builder.build()`: one passes `null` headers and the caller's class, the other passes the caller's headers and `String.class`. Teaching both copies about arrays would duplicate the new branch too. So I will move the map-to-form conversion into one private static helper, `addFormParams(FormBody.Builder, Map<String, Object>)`, and call it from both overloads. The helper keeps the null-map early exit and the null-value skip exactly as they are. It adds a `String[]` branch that mirrors the GET loop. No URL encoding is needed here, because `FormBody.Builder.add` encodes names and values itself. Making `Object`, `List` or `Collection` values multi-valued as well is tempting. GET does not do that, though, so I keep the two paths symmetric and limit the change to `String[]`.

On edge cases: an empty array adds no field, just as in GET. A null element inside the array becomes the text "null" through `String.valueOf`, which again matches what GET does with `array_value[i]`. Nothing changes for scalar values, null values, a null map, or the headers, thread and result class passed to `send`. The comment above the first overload currently says every value is sent as its `toString()` form field. That stops being true for arrays, so that comment needs rewording.

As an example, take `{"ids": new String[]{"1","2"}, "name": "x"}`. Today the form body contains `name=x` and an `ids` field holding an encoded `[Ljava.lang.String;@…` string. With the helper, the body holds `ids=1`, `ids=2` and `name=x`, in the map's iteration order. `{"ids": new String[0]}` goes from one junk field to an empty body.

A test against a mock server should pin down three things: an array value yields repeated fields with each element's value, an empty array yields nothing, and a null value is still dropped. It should check this through both overloads, including the header-bearing one, since it shares the helper.

@@ -399,23 +399,41 @@
      * @param callBack           回调
      */
     public <T> void postForm(String mUrl, Map<String, Object> hashMap, IResponse<T> callBack,Class mClass) {
-        // Each non-null value is sent as its toString() form field; null values are dropped, and a
-        // null map yields an empty form body.
+        // Fields are added by addFormParams: null values are dropped, a String[] repeats its key,
+        // and a null map yields an empty form body.
         FormBody.Builder builder = new FormBody.Builder();
-        if (hashMap != null) {
-            Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    builder.add(key, value.toString());
-                }
-            }
-        }
+        addFormParams(builder, hashMap);
         RequestBody formBody = builder.build();
         // Form posts always use isCallMainThread true and no custom headers.
         send(mUrl, formBody, null, true, callBack,mClass);
+    }
+
+    /**
+     * 添加表单参数
+     *
+     * @param builder            表单构建
+     * @param hashMap            请求参数
+     */
+    private static void addFormParams(FormBody.Builder builder, Map<String, Object> hashMap) {
+        if (hashMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A String[] value repeats the key once per element, as the GET query does; an empty
+            // array adds nothing. Other non-null values are sent as their toString() form.
+            if (value instanceof String[]) {
+                String[] array_value = (String[]) value;
+                for (int i = 0; i < array_value.length; i++) {
+                    builder.add(key, String.valueOf(array_value[i]));
+                }
+            } else if (value != null) {
+                builder.add(key, value.toString());
+            }
+        }
     }
 
 
@@ -431,17 +449,7 @@
         // Same field rules as the overload above, but the caller's headers are sent instead of the
         // default Connection header.
         FormBody.Builder builder = new FormBody.Builder();
-        if (hashMap != null) {
-            Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value != null) {
-                    builder.add(key, value.toString());
-                }
-            }
-        }
+        addFormParams(builder, hashMap);
         RequestBody formBody = builder.build();
         // Always decodes to String, so the callback takes a String.
         send(mUrl, formBody, hashHeads, true, callBack,String.class);
